The spelling-change test checks the first few forms of a tense by cutting the joined string at hand-counted character positions (15, 18, 26, 23, 19). Those counts are easy to get wrong when an expectation changes. They also let a wrong form through when a correct one is its prefix. Checking leading forms should name the forms themselves and compare each one whole.

Today spellingChangesOfCarGarCarAndCer checks partial tenses by joining the whole tense with join and taking substring(0, n), where n is the length of the expected text counted by hand. Every such line carries two copies of the same fact: the expected text and its length. When someone edits the expected forms they have to recount the characters, and a miscount gives a confusing failure. If the joined string is shorter than n, substring throws StringIndexOutOfBoundsException instead of failing an assertion.

The bigger weakness is that a prefix comparison cannot see where a form ends. For ficar's preterite, join gives "fiquei, ficaste, ficou, ...", and substring(0, 15) yields "fiquei, ficaste", which passes. If the second person came out wrong as "ficastes", the joined string would start "fiquei, ficastes, ..." and substring(0, 15) would still be "fiquei, ficaste", so the test would still pass. The same gap affects comecei/começaste, conheço/conheces/conhece, conhecesse/conhecesses and conheci/conheceste.

I want one small helper next to assertTenses that takes the verb, the tense array and the expected leading forms as varargs. It checks that the array has at least that many entries, then compares each expected form with the array entry at the same index, with the infinitive and person index in the message. The call sites then read naturally, for example assertLeadingForms(ficar, ficar.getPreteriteTense(), "fiquei", "ficaste"), and hold no lengths at all. With the wrong "ficastes", the new check compares "ficaste" against "ficastes" at person 1 and fails. I considered a startsWith helper on the joined string, but it keeps the same prefix blindness. Comparing the raw array entries also means the check does not depend on how createStringFromArray formats separators. Full-tense comparisons such as the present subjunctives stay on join, because assertTenses and the other tests already compare whole tenses that way.

A comment in the test says that substring keeps the first two forms. Once the helper replaces substring, that would be false, so the ficar comment needs new wording. The comments for pagar, começar and conhecer describe the spelling rules and stay true. Every form count carries over unchanged: two forms for ficar, pagar and começar's present and preterite, three for conhecer's present, and two each for conhecer's imperfect subjunctive and preterite. So nothing is loosened. Each old prefix check is now an exact per-form check, which is stricter.

The length guard matters for the edge case where a tense array comes back shorter than expected. Without it, indexing would throw ArrayIndexOutOfBoundsException. With it, the failure reads as an assertion that names the verb and the actual number of forms. No other test changes, and the helper is private to this test class, so nothing elsewhere is affected.

@@ -39,6 +39,16 @@
                 v.getImperfectSubj(), v.getFutureSubj()};
         for (int i = 0; i < tenses.length; i++)
             assertEquals(v.infinitive + " tense " + i, expected[i], join(v, tenses[i]));
+    }
+
+    /**
+     * Checks the leading persons of a tense form by form, so a test can pin only the first few
+     * forms without counting characters of the joined string.
+     */
+    private static void assertLeadingForms(Verb v, String[] forms, String... expected) {
+        assertTrue(v.infinitive + " has " + forms.length + " forms", forms.length >= expected.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(v.infinitive + " person " + i, expected[i], forms[i]);
     }
 
     @Test
@@ -115,25 +125,25 @@
     @Test
     public void spellingChangesOfCarGarCarAndCer() {
         Verb ficar = Verbs.find("ficar");
-        // substring keeps the first two forms: ficar's c becomes qu before e in fiquei but not in
-        // ficaste.
-        assertEquals("fiquei, ficaste", join(ficar, ficar.getPreteriteTense()).substring(0, 15));
+        // Only the first two forms are checked: ficar's c becomes qu before e in fiquei but not
+        // in ficaste.
+        assertLeadingForms(ficar, ficar.getPreteriteTense(), "fiquei", "ficaste");
         assertEquals("fique, fiques, fique, fiquemos, fiqueis, fiquem", join(ficar, ficar.getPresentSubj()));
         Verb pagar = Verbs.find("pagar");
         // pagar likewise inserts u after g before e.
-        assertEquals("paguei, pagaste", join(pagar, pagar.getPreteriteTense()).substring(0, 15));
+        assertLeadingForms(pagar, pagar.getPreteriteTense(), "paguei", "pagaste");
         assertEquals("pague, pagues, pague, paguemos, pagueis, paguem", join(pagar, pagar.getPresentSubj()));
         Verb comecar = Verbs.find("começar");
         // começar keeps ç before o and a but writes plain c before e, as in comecei and comece.
-        assertEquals("começo, começas", join(comecar, comecar.getPresentTense()).substring(0, 15));
-        assertEquals("comecei, começaste", join(comecar, comecar.getPreteriteTense()).substring(0, 18));
+        assertLeadingForms(comecar, comecar.getPresentTense(), "começo", "começas");
+        assertLeadingForms(comecar, comecar.getPreteriteTense(), "comecei", "começaste");
         assertEquals("comece, comeces, comece, comecemos, comeceis, comecem", join(comecar, comecar.getPresentSubj()));
         Verb conhecer = Verbs.find("conhecer");
         // conhecer works the other way: c becomes ç before o and a, and stays c before e or i.
-        assertEquals("conheço, conheces, conhece", join(conhecer, conhecer.getPresentTense()).substring(0, 26));
+        assertLeadingForms(conhecer, conhecer.getPresentTense(), "conheço", "conheces", "conhece");
         assertEquals("conheça, conheças, conheça, conheçamos, conheçais, conheçam", join(conhecer, conhecer.getPresentSubj()));
-        assertEquals("conhecesse, conhecesses", join(conhecer, conhecer.getImperfectSubj()).substring(0, 23));
-        assertEquals("conheci, conheceste", join(conhecer, conhecer.getPreteriteTense()).substring(0, 19));
+        assertLeadingForms(conhecer, conhecer.getImperfectSubj(), "conhecesse", "conhecesses");
+        assertLeadingForms(conhecer, conhecer.getPreteriteTense(), "conheci", "conheceste");
     }
 
     @Test
